Achievements unlocked and scores reached while the player is signed out of Google Play games are thrown away. The game reports them to the activity, but the activity only logs the call and drops it. A player who signs in later, often by tapping the leaderboard button, never gets credit for what was earned before. Progress reported while signed out should be held for the rest of the session and sent as soon as sign-in succeeds. The behaviour when already signed in must not change, and the held data must stay small.

Today unlockAchievement and updateScore each check isSignedIn(). If it is false they log under TRACE and return, and the comments say so plainly: calls made while signed out are dropped, and a score submitted while signed out is lost. Only the signed-in branch reaches the GamesClient. The activity already queues one kind of request across a sign-in round trip. googlePlayState remembers a pending leaderboard or achievements screen, and onSignInSucceeded opens it. Achievements and scores get no such treatment, so they are the remaining gap in that same flow.

The cause is simply that nothing holds the data. The native side reports an unlock or a score once, when it happens. Native code probably does not remember that it already told Java, so nothing is reported again after sign-in. The activity is the only place that sees both the report and the later sign-in success, so it is the natural place to bridge them.

I want two in-memory queues on the activity. Achievements go into a LinkedHashSet of ids. Unlocking twice means nothing extra, the set bounds the data by the number of distinct achievements, and insertion order keeps the unlocks in the order the player earned them. Scores go into a HashMap from leaderboard id to a two-element int array holding the lowest and the highest value seen. I keep both ends because the activity does not know how each leaderboard is sorted. A time-based board counts the smaller value and a points board the larger. Sending both after sign-in lets the service keep whichever one is best for that board. The server already ignores a worse submission, so the extra one does no harm. Each board costs two ints, however many games are played while signed out.

I considered a list of every score, but that grows without limit over a long signed-out session. Keeping only the maximum would be wrong for any lower-is-better board. I also considered persisting the queues in mPrefs so they survive a process restart. That adds a stored format to keep stable, and a restart already loses in-flight state elsewhere, so in-memory for the session is enough for this step.

Submission happens in a private method called from onSignInSucceeded. It runs after GameBridge.onGameCenterSignIn(true) and before the pending leaderboard or achievements screen opens. That order matters: a player who signed in by tapping leaderboards should see the scores they just earned, not the stale ones. The method checks isSignedIn() again and leaves the queues alone if it is somehow false. Otherwise it takes the GamesClient once, unlocks each queued achievement, submits the high then the low value for each board, and clears both collections.

Threading needs care. GameBridge calls into the activity, and those calls probably come from the GL thread. onSignInSucceeded comes from the games helper on the UI thread. So every access to a queue goes through a synchronized block on the collection itself, both when filling it and when draining it. I lock the two collections separately because they are independent and neither path needs both at once.

The signed-in branches stay exactly as they are. They still call unlockAchievement and submitScore directly, and the existing TRACE log lines keep their text. There is one edge case: isSignedIn() can be true before onSignInSucceeded has set signInSucceeded. In that window calls go straight to the client, just as they do now. Nothing is queued and nothing is lost.

A failed sign-in leaves the queues in place. onSignInFailed resets googlePlayState and the success flag and reports the failure through GameBridge, and I do not want a cancelled dialog to discard progress. The next successful sign-in, from a leaderboard tap or an automatic reconnect, sends everything. If the activity is destroyed the queues go with it. That fits the weak-reference design, where each new instance starts clean.

Here is a worked example. The player is signed out, unlocks achievements "a", "b" and "a" again, and scores 120, 90 and then 150 on board "lb". Today all six calls log and vanish. With the queues, pendingAchievements holds a and b, and pendingScores maps lb to {90, 150}. When sign-in succeeds, a and b are unlocked in that order, then 150 and 90 are submitted to lb. In a second example a single score of 70 arrives while signed out. The range is {70, 70}, so only one submission of 70 is made, because the low value is sent only when it differs.

Other parts need small updates. I need imports for HashMap, LinkedHashSet, Map and Set from java.util, placed around the existing Locale import. The two comments inside unlockAchievement and updateScore become false and must say that calls are queued. The class header already describes the pending-screen state, so it should also mention that achievements and scores are held until sign-in. No caller changes: GameBridge and the other users keep calling the same public methods with the same arguments.

A test should pin down several things. First, unlocks and scores made while isSignedIn() is false do not touch the GamesClient until onSignInSucceeded runs. Second, after success each distinct achievement is unlocked exactly once and in order. Third, a board that received 120, 90 and 150 gets exactly the submissions 150 and 90. Fourth, a single pending score is submitted once. Fifth, the queues are empty afterwards, so a second success sends nothing. Finally, onSignInFailed followed by a later success still sends the held data, and the signed-in path keeps calling the client immediately.

@@ -5,7 +5,8 @@
  * reference, so native callers need no handle of their own. Pause and resume are gated by two
  * flags: native_resume fires only once the activity is both resumed and focused, whichever event
  * comes last. A pending-screen state lets a leaderboard or achievements request survive a sign-in
- * round trip.
+ * round trip, and achievements and scores reported while signed out are held until sign-in
+ * succeeds.
  */
 package com.lansaria.ttf2;
 
@@ -43,7 +44,11 @@
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Hosts the video intro and the GL game view and forwards lifecycle, back, billing and Google Play
@@ -111,6 +116,15 @@
 	private boolean hasFocus = false;
 	private GooglePlayState googlePlayState = GooglePlayState.None;
 	private boolean signInSucceeded = false;
+	/**
+	 * Achievements unlocked while signed out, sent in the order earned once sign-in succeeds.
+	 */
+	private final Set<String> pendingAchievements = new LinkedHashSet<String>();
+	/**
+	 * Lowest and highest score per leaderboard reported while signed out. Both are sent after
+	 * sign-in, so the best one counts whichever way the leaderboard is sorted.
+	 */
+	private final Map<String, int[]> pendingScores = new HashMap<String, int[]>();
 	
 	private VideoView videoView;
 	private GlTTF2View myView;	
@@ -639,11 +653,43 @@
 		if (TRACE) Log.e(TAG_GC, "Sign-in succeeded.");
 		signInSucceeded = true;
 		GameBridge.onGameCenterSignIn(true);				
+		// Progress earned while signed out is sent before any screen opens, so it shows there.
+		submitPendingGameCenterUpdates();
 		// The screen asked for before sign-in opens now.
 		if (googlePlayState == GooglePlayState.OpenLeaderboard) showLeaderboards();
 		if (googlePlayState == GooglePlayState.OpenAchivments) showAchievements();
 		// Reset after the show call so the pending request is consumed once.
 		googlePlayState = GooglePlayState.None;
+	}
+	
+	/**
+	 * Sends the achievements and scores queued while signed out, then forgets them. The queues are
+	 * filled from the game thread and drained here, so both sides lock them.
+	 */
+	private void submitPendingGameCenterUpdates()
+	{
+		if (!isSignedIn()) return;
+		GamesClient mGamesClient = getGamesClient();
+		synchronized (pendingAchievements)
+		{
+			for (String id : pendingAchievements)
+			{
+				if (TRACE) Log.i(TAG_GC, "unlock pending achievement: " + id);
+				mGamesClient.unlockAchievement(id);
+			}
+			pendingAchievements.clear();
+		}
+		synchronized (pendingScores)
+		{
+			for (Map.Entry<String, int[]> entry : pendingScores.entrySet())
+			{
+				int[] range = entry.getValue();
+				if (TRACE) Log.i(TAG_GC, "submit pending score: " + entry.getKey() + " " + range[0] + ".." + range[1]);
+				mGamesClient.submitScore(entry.getKey(), range[1]);
+				if (range[0] != range[1]) mGamesClient.submitScore(entry.getKey(), range[0]);
+			}
+			pendingScores.clear();
+		}
 	}
 	
 	/**
@@ -714,10 +760,14 @@
 	
 	public void unlockAchievement(String id)
 	{
-		// Calls made while signed out are dropped, not queued for later.
+		// Calls made while signed out are queued and sent once sign-in succeeds.
 		if (!isSignedIn())
 		{
 			if (TRACE) Log.e(TAG_GC, "unlockAchivment, !isSignedIn");
+			synchronized (pendingAchievements)
+			{
+				pendingAchievements.add(id);
+			}
 		}
 		else
 		{
@@ -728,10 +778,24 @@
 	
 	public void updateScore(String id, int newScore)
 	{
-		// As with achievements, a score submitted while signed out is lost.
+		// As with achievements, a score submitted while signed out is kept for after sign-in;
+		// only the lowest and highest per leaderboard are remembered.
 		if (!isSignedIn())
 		{
 			if (TRACE) Log.e(TAG_GC, "updateScore, !isSignedIn");
+			synchronized (pendingScores)
+			{
+				int[] range = pendingScores.get(id);
+				if (range == null)
+				{
+					pendingScores.put(id, new int[] { newScore, newScore });
+				}
+				else
+				{
+					range[0] = Math.min(range[0], newScore);
+					range[1] = Math.max(range[1], newScore);
+				}
+			}
 		}
 		else
 		{
